Some replies to the page's pending prompt leave the activity's resultReturned flag set: confirming a chosen withdrawal account, and sending the fixed "false" reply. Every other reply in this handler clears the flag, so after these two the activity still looks as if a result were waiting. Every reply sent from this handler should leave resultReturned cleared. The text the page receives must not change.

Codes 1 to 5 each answer webAct.pendingPrompt, and each one has to remember by itself to reset webAct.resultReturned. Codes 1, 4 and 5 do so. Code 2, which confirms the withdrawalAccountId of the selected account, and code 3, which confirms "false", only call confirm. If the flag is true when one of those two runs, it is still true after the prompt has been answered.

Code 3 is the clearest sign that this is an oversight. WebActCallbackHandler passes it to handleResultState as the second callback, next to its own code 2, and code 4 has the same position in the pairing for code 6. They look like the same kind of fallback reply, yet code 4 clears the flag and code 3 does not. WebAct probably reads resultReturned later to decide whether a result still needs handling, so a stale true could make it act on a prompt that is already settled. How WebAct reads the flag still has to be checked, but nothing in these branches suggests a reason to keep it set.

The smallest fix is to copy the assignment into codes 2 and 3. That would leave five copies of a pair of statements that must stay together, and two of them already lack the reset today. I prefer a private reply function that clears resultReturned and then confirms the given text, with all five codes going through it. Its parameter has to be String?, because code 1 deliberately passes null through. The header comment lists only codes 1, 4 and 5 as clearing the flag, so it has to be corrected too.

Take code 3 with resultReturned true. Today the page receives "false" and the flag stays true; with reply the page receives "false" and the flag becomes false. Likewise, code 2 with an account whose withdrawalAccountId is "17" sends "17" in both cases, but only the new path resets the flag. If pendingPrompt is null, nothing is confirmed and the flag is still cleared, as codes 1, 4 and 5 already behave. Two details of order shift. Code 4 now clears the flag before confirming instead of after, which matches codes 1 and 5. In codes 1 and 5 the argument is now evaluated before the flag is cleared, so a failing cast or JSON encoding would leave the flag untouched; such an exception escapes the handler either way.

A test should start with resultReturned set to true, invoke each of codes 1 to 5, and check both the confirmed text and that the flag ends up false. Code 5 needs a null or empty list, a blank first url and a usable url, because the first two confirm "" and the last confirms the encoded PdfForH5. Code 1 should be run with null as well, to pin down that null still reaches confirm unchanged. WebActCallbackHandler may answer the same prompt from its own codes, and whether those reset the flag is worth a separate check.

@@ -2,9 +2,9 @@
  * This is the counterpart of WebActCallbackHandler, and the two classes hand codes to each other.
  * Code 0 and the else branch both show the withdraw account dialog with the current account
  * preselected. Code 0 passes WebActCallbackHandler code 0 for the selection, and the else branch
- * passes this class's code 2. Both of those confirm the selected withdrawalAccountId. Codes 1, 4
- * and 5 clear resultReturned. Code 6 unwraps a ResultState, pairing WebActCallbackHandler code 3
- * with this class's code 4.
+ * passes this class's code 2. Both of those confirm the selected withdrawalAccountId. Codes 1 to 5
+ * answer the pending prompt through reply, which also clears resultReturned. Code 6 unwraps a
+ * ResultState, pairing WebActCallbackHandler code 3 with this class's code 4.
  */
 package com.dalvodor.merchant.ui.activity
 
@@ -27,6 +27,13 @@
  */
 class WebActResultHandler(private val webAct: WebAct, private val code: Int) : Function1<Any?,Unit>{
 
+    // Codes 1 to 5 all answer the prompt here, so resultReturned cannot stay set after a reply.
+    // result may be null and is passed on as it is.
+    private fun reply(result: String?) {
+        webAct.resultReturned = false
+        webAct.pendingPrompt?.confirm(result)
+    }
+
     override fun invoke(value: Any?) {
         var index:Int
         when(code){
@@ -39,31 +46,28 @@
                 }
             }
             1->{//webview_call_back
-                webAct.resultReturned = false
                 // value is cast to a nullable String and passed on unchanged, including null.
-                webAct.pendingPrompt?.confirm(value as String?)
+                reply(value as String?)
             }
             2->{
-                webAct.pendingPrompt?.confirm((value as WithdrawBean).withdrawalAccountId)
+                reply((value as WithdrawBean).withdrawalAccountId)
             }
             3->{
                 // The fixed text "false" is sent as the reply.
-                webAct.pendingPrompt?.confirm("false")
+                reply("false")
             }
             4->{
-                webAct.pendingPrompt?.confirm("")
-                webAct.resultReturned = false
+                reply("")
             }
             5->{
                 (value as ArrayList<Data>?).let {
-                    webAct.resultReturned = false
                     // A blank first url is treated like an empty list and confirms "".
                     if(it.isNullOrEmpty() || it[0].url.isBlank()){
-                        webAct.pendingPrompt?.confirm("")
+                        reply("")
                     }else{
                         // Only the first item is used: its url and webAct.pickedFileName are
                         // wrapped in PdfForH5 and sent as JSON.
-                        webAct.pendingPrompt?.confirm(Json.encodeToString(WebAct.PdfForH5(it[0].url, webAct.pickedFileName)))
+                        reply(Json.encodeToString(WebAct.PdfForH5(it[0].url, webAct.pickedFileName)))
                     }
                 }
             }
